Code that holds a chosen search option can read its label without knowing the concrete type, but not the query parameters it stands for. Anyone building a search request must handle every option type separately, and can easily send an empty id or an unusable sort. Any chosen option should supply its own request parameters, and a whole set of choices should combine into one, keeping every value when several options share a key. Options that filter nothing, and unrecognised sorts, should contribute nothing. When no sort is chosen, the default sort should apply. JSON parsing must stay unchanged.

BaseParam is the one type that all the option classes share, and today its only member is label. A caller that holds a mixed list of chosen options can therefore show them but cannot turn them into a request. The data is there, because each option has a nested Value with the raw parameter, but each Value is a separate class with its own property: productName, colorId, inStock and so on. Reaching them takes a type check for every kind of option, and that logic would have to be repeated wherever a request is built.

The JSON keys on these properties, such as product_name and in_stock, are already the vocabulary for the parameters, and the file header says that Value holds the actual query parameter. I take that literally and use the same keys for the request. Whether the search endpoint accepts exactly these names, including the plain item and order keys for sorting, still has to be checked against the endpoint before a caller relies on it. Nothing that exists today starts to send them by itself.

The natural place for the conversion is BaseParam, because the knowledge of how a Value maps to parameters belongs to the option type. Each option class overrides toQueryParams and returns a small map from key to string. The alternative is one function with a long when over the concrete types, but that only moves the type checks into this file, and a new option type would be easy to forget there. A reflective conversion through Gson would avoid naming the keys, but it could not express which values mean that there is no filter.

I give toQueryParams a default body in the interface that returns an empty map. Every option type here overrides it, so the default matters only for an implementation of BaseParam somewhere else, which keeps compiling and sends nothing. The cost is that the compiler does not remind anybody to override it in a new option type. I accept that, because the interface is public and should stay compatible.

Each key is now needed twice, once for parsing and once for the request, so I put the keys into private constants in the companion object of QueryParamInfo and use them in the SerializedName annotations of the Value classes. The constants have the same text as the literals they replace, so the JSON mapping of these properties stays as it is. The properties min, max, sale, item and order have no annotation and keep none; their constants simply repeat the property names.

The next question is what counts as no filter. For the string parameters I treat a blank value that way. The colorId and sizeId properties default to an empty string, so a Color or Size without an id is a legal object, and sending color_id with nothing behind it could ask for products with an empty colour. A small helper, singleParam, makes this decision once for names, categories, colours and sizes. For a name, a blank productName probably means that the user has typed nothing, which calls for the same treatment.

Price needs its own rule. Its value defaults to Value(0, 0), so 0 to 0 is what a price option without a value carries, and it must not become a filter for free products. I leave out both bounds only when both are 0. It is tempting to drop each bound of 0 on its own, but that breaks as soon as two ranges are combined. With 0 to 1000 and 1000 to 5000 chosen, the result would be one min of 1000 and two max values, and nobody could tell which min belongs to which max. Sending both bounds gives min as 0 and 1000, and max as 1000 and 5000, so equal positions belong together.

Sale and Stock carry a plain Boolean. I send it as true or false in both cases and do not treat false as absent, because the option was chosen deliberately and its Value says false explicitly. An option for products that are out of stock would otherwise lose its effect without any sign. Whether the server distinguishes false from a missing parameter is for the server to decide.

Sort keeps item and order as raw strings, and the enums have an INVALID fallback. I run both strings through the existing fromString functions and return nothing if either one is invalid, because an order without an item says nothing useful, and neither does the reverse. When both are valid, the names of the constants go into the map. A Sort with item QUERY_PARAM_SORT_ITEM_PRICE and order desc therefore gives an empty map, while the same item with QUERY_PARAM_SORT_ORDER_DESC gives both parameters.

For the whole set of choices I add queryParamsFor to QueryParamInfo. It takes a list of BaseParam and returns a map from each key to a list of values. A map with single strings would be simpler, but with two colours the second would overwrite the first. Take two Color options whose colorId is 12 and 15. Through BaseParam the present code yields only their two labels. With the new function, color_id maps to a list with 12 and 15, in the order in which they were chosen.

This function lives on the instance because it needs sorts. If the list contains no Sort, it appends the first one whose defaultFlg is true, if there is one. If the caller did choose a Sort, the default stays out, even when the chosen sort turns out to be unrecognised. Replacing an explicit choice with a different sort would hide the mistake. An empty selection therefore gives an empty map, or only the default sort where one is marked and valid.

I considered removing duplicate values from the lists and decided against it. For colours it would do no harm, but for prices it would destroy the pairing again: 0 to 1000 and 0 to 5000 would collapse to a single min. A caller that passes the same option twice gets the value twice. A Category sends only its own id, not those of its children, because expanding the tree would turn one choice into many filters. If the endpoint expects the ids of all descendants, that is a separate decision.

One limit comes from parsing. The sorts property has no default in the constructor, so if a response leaves the key out, Gson probably stores null behind the non-null type, and the search for the default sort would then fail. Any other code that walks this list has the same problem today, so I do not treat it specially here. Existing callers pass Category objects to click handlers, some of them nullable, and they continue to compile, because no constructor or property changes its signature.

A test should pin down each option type once with a normal value, then the cases that send nothing: a blank id, the price range 0 to 0, and a sort with either half unrecognised. For the combined result it should check two colours under one key, two price ranges with matching positions including the 0, and false for sale. It should also cover the default sort being added when no Sort is chosen and left out when one is. Finally, a parsing test with product_name, category_id, color_id, size_id and in_stock guards the constants against a later change that would quietly break the JSON.

@@ -3,7 +3,8 @@
  * mapping snake_case JSON keys onto the Kotlin properties. Each option type pairs a display label,
  * shared through BaseParam, with a nested Value that holds the actual query parameter. Sort
  * options keep their item and order as raw strings, and the nested enums turn those strings into
- * typed constants, with an INVALID fallback instead of an exception.
+ * typed constants, with an INVALID fallback instead of an exception. Each option also turns its
+ * Value into request parameters, and queryParamsFor combines the options chosen for one search.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.components
 
@@ -20,12 +21,59 @@
     val stocks: List<Stock>,
     val sorts: List<Sort>
 ) {
+    companion object {
+        private const val KEY_PRODUCT_NAME = "product_name"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_COLOR_ID = "color_id"
+        private const val KEY_SIZE_ID = "size_id"
+        private const val KEY_MIN = "min"
+        private const val KEY_MAX = "max"
+        private const val KEY_SALE = "sale"
+        private const val KEY_IN_STOCK = "in_stock"
+        private const val KEY_ITEM = "item"
+        private const val KEY_ORDER = "order"
+
+        /**
+         * A blank value stands for an option that filters nothing, so it gives no parameter.
+         */
+        private fun singleParam(key: String, value: String): Map<String, String> {
+            return if (value.isBlank()) emptyMap() else mapOf(key to value)
+        }
+    }
+
+    /**
+     * Combines the parameters of all selected options. Options that share a key keep all their
+     * values, in the order of selection. Without a selected Sort, the default sort is used.
+     */
+    fun queryParamsFor(selected: List<BaseParam>): Map<String, List<String>> {
+        val options = if (selected.any { it is Sort }) {
+            selected
+        } else {
+            selected + listOfNotNull(sorts.firstOrNull { it.defaultFlg })
+        }
+        val params = linkedMapOf<String, MutableList<String>>()
+        for (option in options) {
+            for ((key, value) in option.toQueryParams()) {
+                params.getOrPut(key) { mutableListOf() }.add(value)
+            }
+        }
+        return params
+    }
+
     /**
      * The shared label lets callers read the display text of any option type without knowing which
      * concrete type they hold.
      */
     interface BaseParam {
         val label: String
+
+        /**
+         * The request parameters this option stands for, by key. The map is empty when the option
+         * does not restrict or sort the search.
+         */
+        fun toQueryParams(): Map<String, String> {
+            return emptyMap()
+        }
     }
 
     data class Name(
@@ -35,9 +83,13 @@
         val value: Value
     ) : BaseParam {
         data class Value(
-            @SerializedName("product_name")
+            @SerializedName(KEY_PRODUCT_NAME)
             val productName: String
         )
+
+        override fun toQueryParams(): Map<String, String> {
+            return singleParam(KEY_PRODUCT_NAME, value.productName)
+        }
     }
 
     /**
@@ -53,9 +105,16 @@
         val value: Value
     ) : BaseParam {
         data class Value(
-            @SerializedName("category_id")
+            @SerializedName(KEY_CATEGORY_ID)
             val categoryId: String
         )
+
+        /**
+         * Only the id of this category is used, the ids of its children are not added.
+         */
+        override fun toQueryParams(): Map<String, String> {
+            return singleParam(KEY_CATEGORY_ID, value.categoryId)
+        }
     }
 
     data class Color(
@@ -67,9 +126,13 @@
 
     ) : BaseParam {
         data class Value(
-            @SerializedName("color_id")
+            @SerializedName(KEY_COLOR_ID)
             val colorId: String = ""
         )
+
+        override fun toQueryParams(): Map<String, String> {
+            return singleParam(KEY_COLOR_ID, value.colorId)
+        }
     }
 
     data class Size(
@@ -80,9 +143,13 @@
         val value: Value = Value()
     ) : BaseParam {
         data class Value(
-            @SerializedName("size_id")
+            @SerializedName(KEY_SIZE_ID)
             val sizeId: String = ""
         )
+
+        override fun toQueryParams(): Map<String, String> {
+            return singleParam(KEY_SIZE_ID, value.sizeId)
+        }
     }
 
     /**
@@ -97,6 +164,17 @@
             val min: Long = 0,
             val max: Long = 0
         )
+
+        /**
+         * The range 0 to 0 means no price filter. Any other range gives both bounds, even a bound
+         * of 0, so that min and max of several ranges stay paired by position.
+         */
+        override fun toQueryParams(): Map<String, String> {
+            if (value.min == 0L && value.max == 0L) {
+                return emptyMap()
+            }
+            return mapOf(KEY_MIN to value.min.toString(), KEY_MAX to value.max.toString())
+        }
     }
 
     data class Sale(
@@ -105,6 +183,10 @@
         val value: Value
     ) : BaseParam {
         data class Value(val sale: Boolean)
+
+        override fun toQueryParams(): Map<String, String> {
+            return mapOf(KEY_SALE to value.sale.toString())
+        }
     }
 
     data class Stock(
@@ -113,9 +195,13 @@
         val value: Value
     ) : BaseParam {
         data class Value(
-            @SerializedName("in_stock")
+            @SerializedName(KEY_IN_STOCK)
             val inStock: Boolean
         )
+
+        override fun toQueryParams(): Map<String, String> {
+            return mapOf(KEY_IN_STOCK to value.inStock.toString())
+        }
     }
 
     data class Sort(
@@ -133,6 +219,20 @@
             val item: String,
             val order: String
         )
+
+        /**
+         * Item and order only make sense together, so if either is unrecognised, neither is used.
+         */
+        override fun toQueryParams(): Map<String, String> {
+            val item = Item.fromString(value.item)
+            val order = Order.fromString(value.order)
+            if (item == Item.QUERY_PARAM_SORT_ITEM_INVALID ||
+                order == Order.QUERY_PARAM_SORT_ORDER_INVALID
+            ) {
+                return emptyMap()
+            }
+            return mapOf(KEY_ITEM to item.name, KEY_ORDER to order.name)
+        }
 
         enum class Item {
             QUERY_PARAM_SORT_ITEM_INVALID,
